Clearing the session manager profile form waits for the list of available SESMs, but the window still takes input meanwhile. Alias or URL text typed during the wait is wiped when the list arrives, the previous SESM stays selected so Save can be enabled against it, and a profile opened in the meantime has its SESM overwritten.

Please make the form safe during the wait: keep what the user types, lock the SESM choice and Save, show that loading is in progress, ignore a list that arrives too late, and always unlock afterwards, even after a failure.

The trouble starts in clearPanel. It calls super.clearPanel, then loadSesmComboBox, and only after that resets the selection, enables the combo and empties txfAlias and txfURL. That order would be harmless if the load were instantaneous, but it goes through Worker.post, which runs the server call on another thread while the caller waits. Foxtrot does this precisely so the event thread keeps handling events, so the user can type, click and open other profiles between the second statement of clearPanel and the third.

Three things go wrong in that gap. The plainest is lost text. Suppose the form is cleared and, before the list arrives, the user types "ab" in the alias field. Today the load returns, txfAlias.setText(null) runs, and "ab" is gone without a word. If both text fields are emptied before the load begins, "ab" is still there when the list arrives, because nothing after the wait touches those fields.

The second is a stale selection. Say the combo holds a single entry, "sesmA", selected because a profile using it was on display. The form is cleared and the user types the name "Gold" while the list is still on its way. caretUpdate sees a non-empty name and a selected index of 0, so it enables the save button, offering to save a new profile against an SESM that belongs to the previous one. With the selection dropped at the start of the wait, the same keystrokes meet an index of -1 and the button is not enabled.

The third is a late answer. The delegate for these profiles calls the public loadSesmComboBox with the name of the one SESM a profile uses. If that happens while a clear is still waiting, the profile's SESM goes into the combo, and then the older call wakes up, replaces it with the list of free SESMs, deselects everything, enables the combo and blanks the alias and URL. The user is left looking at a profile with half its data missing.

One approach would be to fetch the list before touching the form at all. That keeps typed text out of danger only by letting the user type into a form that is about to be emptied, and it does nothing about the late answer. Another would be to call the server directly on the event thread, which removes the gap but freezes the window for as long as the server takes. The worker is there to avoid that, so I keep it and make the waiting period a proper state of the panel.

That state needs two fields. loadingSesms says whether the SESM row is waiting, and sesmRequest numbers the loads. Each load remembers its own number, and when it returns it compares that with the current one. If they differ, something newer has claimed the combo and the answer is dropped. A boolean alone is not enough here: with two overlapping clears, the inner one finishes and turns the flag off before the outer one resumes, and the outer one could not tell whether it is still wanted.

I give neither field an initializer. The existing component fields have none either, and init is probably reached from the superclass constructor, in which case an explicit initial value in this class would be assigned after init has run. The defaults of zero and false are the right ones anyway, so this costs nothing and avoids a trap for the progress bar, which init creates.

The public loadSesmComboBox keeps its signature and, when no load is pending, does exactly what it does now: empty the combo and add the given names. When a load is pending, it first advances the request number and ends the waiting state, so the awaited list can no longer land on top of the caller's contents. Ending the wait also enables the combo, which matches how the combo is left after a completed clear. The delegate probably disables it for an existing profile after filling it; if it does so beforehand, that order would need a look, though today the resuming clear enables the combo in that case as well.

The save rule is currently written out twice, in caretUpdate and in actionPerformed, with the same two conditions. Since both now have to respect the waiting state, I put the rule in isReadyToSave. It tests the name first, as caretUpdate does, so an early caret event with an empty name still never reaches the combo. caretUpdate keeps its lopsided behaviour of disabling only when the name field becomes empty; that is documented and is not what I am after here.

The flag in that rule looks redundant at first, since the selection is already -1 during the wait. It matters while the list is being filled. A standard combo model selects the first item added to an empty list, and JTableComboBox probably inherits that. With the name "Gold" already typed, the first addItem would therefore enable saving for a moment before the deselection turns it off again. Because the private load fills the combo before the wait ends, isReadyToSave stays false throughout, and the final setSelectedIndex(-1) happens under the same protection.

Failure handling keeps its present meaning. A RemoteException inside the task still yields an empty list, which empties the combo, and any other exception is still logged with the items left alone. What has to be certain is that the row never stays locked, so the deselection and unlocking go into a finally block. It also covers an Error, which the catch for Exception would let through. The finally block makes the same number check, because an overtaken load must not unlock or deselect a combo that now belongs to someone else.

A locked combo with no explanation would look broken, so I put an indeterminate progress bar beside it for the duration. It needs no text, so no new resource string is involved. The combo and the bar share one grid cell inside a small panel with a BorderLayout, which ignores an invisible component and its gap, so the combo sits where it does today once the wait is over. A third grid column would have placed the bar at the far right, since the surplus width goes to the second column. The cell may grow a little while the bar is visible, which I accept.

One thing still has to be checked outside this panel. When a clear is overtaken, clearPanel still returns normally to its caller, which may go on to do things meant for a new profile, such as moving the focus. This panel cannot stop that; it can only guarantee that its own fields are not overwritten.

A test should use a server stub that blocks until released. With it held, the combo should be disabled, the bar visible and saving off even after a name is typed; once it is released, typed alias and URL text should still be there, the new names listed and nothing selected. A second case should call the public loadSesmComboBox with "sesmA" during the wait and find "sesmA" as the only item after the release. A third should make the task throw something other than a RemoteException and find the combo enabled again, and a fourth should overlap two clears and expect the row unlocked at the end.

@@ -2,14 +2,17 @@
  * Provides the detail form for core services session manager profiles: a profile name, a choice of
  * SESM, an alias limited to 6 characters and a URL limited to 50. The save button is enabled once
  * the name is non-empty and an SESM is selected, and this is judged on caret moves and on combo
- * actions. Clearing the panel reloads the SESM list from the server through a foxtrot worker and
- * then leaves nothing selected.
+ * actions. Clearing the panel empties the fields and then reloads the SESM list from the server
+ * through a foxtrot worker. Until the list arrives the combo is locked, a progress bar runs beside
+ * it and saving is off; afterwards nothing is selected.
  */
 package strata.pswitch.a2.serviceProfile;
 
 import foxtrot.Task;
 import foxtrot.Worker;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.event.CaretEvent;
 
 import strata.common.gui.JLimitedTextField;
@@ -31,6 +36,12 @@
    JTableComboBox cboSesm;
    JLimitedTextField txfAlias, txfURL;
 
+   private JProgressBar prgSesm;
+   // True while the SESM list is awaited from the server.
+   private boolean loadingSesms;
+   // Number of the newest claim on the combo's contents; an answer to an older one is dropped.
+   private int sesmRequest;
+
    public CoreServicesSessionManagerDetailPanel(ServiceProfileExplorerPanel panel)
    {
       super(panel);
@@ -70,7 +81,15 @@
       cboSesm = new JTableComboBox();
       cboSesm.setColumnWidths(new int[]{150});
       cboSesm.addActionListener(this);
-      add(cboSesm, gbc);
+      prgSesm = new JProgressBar();
+      prgSesm.setPreferredSize(new Dimension(60, prgSesm.getPreferredSize().height));
+      prgSesm.setVisible(false);
+
+      // The bar shares the combo's cell. BorderLayout gives it no room while it is invisible.
+      JPanel pnlSesm = new JPanel(new BorderLayout(6, 0));
+      pnlSesm.add(cboSesm, BorderLayout.CENTER);
+      pnlSesm.add(prgSesm, BorderLayout.EAST);
+      add(pnlSesm, gbc);
 
       gbc.gridx = 0; gbc.gridy = 5;
       add(lblAlias, gbc);
@@ -95,12 +114,10 @@
    public void clearPanel()
    {
       super.clearPanel();
-      loadSesmComboBox();
-      // After reloading, no SESM is selected, so the user must pick one before saving.
-      cboSesm.setSelectedIndex(-1);
-      cboSesm.setEnabled(true);
       txfAlias.setText(null);
       txfURL.setText(null);
+      // This comes last: the user can type while the list is awaited, and that text must survive.
+      loadSesmComboBox();
    }
 
    /**
@@ -112,8 +129,7 @@
    {
       Object source = e.getSource();
 
-      if (!txfProfileName.getText().isEmpty() &&
-         cboSesm.getSelectedIndex() > -1)
+      if (isReadyToSave())
       {
          parent.setSaveButton(true);
       }
@@ -127,26 +143,51 @@
    {
       if (ae.getSource() == cboSesm)
       {
-         // Saving requires both a selected SESM and a profile name
-         if (cboSesm.getSelectedIndex() > -1 &&
-            !txfProfileName.getText().isEmpty())
-         {
-            parent.setSaveButton(true);
-         }
-         else
-         {
-            parent.setSaveButton(false);
-         }
-      }
-   }
-
-   /**
-    * Worker.post runs the task away from the event thread while this call waits for its result. A
-    * RemoteException inside the task is logged and yields an empty list, which empties the combo.
-    * Any other failure is logged and leaves the combo as it was.
+         parent.setSaveButton(isReadyToSave());
+      }
+   }
+
+   /**
+    * Saving requires both a profile name and a selected SESM, and is off while the SESM list is
+    * awaited or being filled in from the server's answer.
+    */
+   private boolean isReadyToSave()
+   {
+      return !txfProfileName.getText().isEmpty() &&
+         !loadingSesms &&
+         cboSesm.getSelectedIndex() > -1;
+   }
+
+   /**
+    * Locks the SESM row for a new load and returns the number of that load.
+    */
+   private int beginSesmLoad()
+   {
+      int request = ++sesmRequest;
+      setSesmLoading(true);
+      // The old selection belongs to the form as it was before, so it must not be saved.
+      cboSesm.setSelectedIndex(-1);
+      return request;
+   }
+
+   private void setSesmLoading(boolean loading)
+   {
+      loadingSesms = loading;
+      cboSesm.setEnabled(!loading);
+      prgSesm.setIndeterminate(loading);
+      prgSesm.setVisible(loading);
+   }
+
+   /**
+    * Worker.post runs the task away from the event thread, and other events are still handled while
+    * this call waits for its result. A RemoteException inside the task is logged and yields an empty
+    * list, which empties the combo. Any other failure is logged and leaves the items as they were.
+    * If the combo has been claimed by a newer load or by a caller's own contents in the meantime,
+    * the result is dropped.
     */
    private void loadSesmComboBox()
    {
+      int request = beginSesmLoad();
       String[] availableSesms = new String[0];
       try
       {
@@ -166,15 +207,42 @@
                return _availableSesms;
             }
          });
-         loadSesmComboBox(availableSesms);
+         if (request == sesmRequest)
+         {
+            fillSesmComboBox(availableSesms);
+         }
       }
       catch (Exception e)
       {
          Log.error(e, "Error getting Sesms");
+      }
+      finally
+      {
+         // An overtaken load leaves the row to whoever claimed it.
+         if (request == sesmRequest)
+         {
+            // No SESM is selected after a load, so the user must pick one before saving.
+            cboSesm.setSelectedIndex(-1);
+            setSesmLoading(false);
+         }
       }      
    }
    
+   /**
+    * Shows the given SESMs. They take precedence over a list still awaited from the server, which
+    * is then dropped when it arrives.
+    */
    public void loadSesmComboBox(String[] contents)
+   {
+      if (loadingSesms)
+      {
+         sesmRequest++;
+         setSesmLoading(false);
+      }
+      fillSesmComboBox(contents);
+   }
+
+   private void fillSesmComboBox(String[] contents)
    {
       // Existing items are removed first, so repeated clears do not pile up duplicate entries.
       cboSesm.removeAllItems();
